Saving in the JSON value dialog is unforgiving. If the name is empty, a toast appears and the dialog closes, so everything the user typed is lost. Text in the number field that is not a number is quietly stored as 0.0. A boolean with neither true nor false picked saves as false. A value with no type picked saves as a hidden empty string. Save should refuse invalid input, say what is wrong, and keep the dialog open with the input intact. Numbers should be accepted only when they are valid JSON numbers.

Today the positive button's lambda does all the work in one pass. If the value is not an array item, it checks the name with AppHelper.isNullOrEmpty. On failure it shows the "Name can't be empty" toast, calls dismiss and returns. Otherwise it writes the name, then the type and value, calls onAction.onSave, and finally asks AdHelper.showInterstitialAd to dismiss the dialog in its callback.

There are several problems with this, and they share one cause: there is no validation step that can say no without closing the dialog. An AlertDialog dismisses itself once a button listener registered through setPositiveButton returns. The explicit dismiss in the empty-name branch is therefore redundant, and the dialog could not stay open even without it. The comment saying dismissal waits for the ad callback is also not true today, because the platform closes the dialog first.

The number branch has a second problem. It calls AppHelper.convertToDouble(edit_value_number.getText(), 0.0), and anything that does not convert becomes 0.0. Take "12abc" as the input. Today it is stored as the number 0.0 and the dialog closes, with no hint that anything went wrong. An input like "1e400" probably becomes Infinity, and JSON cannot write that.

The boolean branch stores rdo_value_true.isChecked(). When neither radio is checked, the stored value is false even though the user never chose it. The final else stores a string whenever neither boolean nor number is checked. That includes the case where no type radio is checked at all. This happens when the incoming JValue has a type other than the three handled in the switch. In that case setValueVisibility hides every editor, and Save writes an empty string from an invisible field.

The fix is to take control of the positive button. I pass null as the listener to setPositiveButton so the button still exists and is labelled "Save". After builder.create(), I register an OnShowListener. It fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets a plain View click listener on it. The button is only available once the dialog is shown, which is why this happens in the show listener. A View click listener does not trigger the automatic dismiss, so the dialog closes only when my code says so. To call getButton I change the local from Dialog to AlertDialog. The method still returns it as a Dialog, so the fragment contract is unchanged.

Another option would be to leave the auto-dismiss in place and reopen the dialog on failure, or to re-show it from the caller. That would lose focus and cursor position, and it would require the caller to know about validation. Disabling Save until the form is valid was also an option. That needs text watchers on every field, and it gives no explanation of why the button is disabled. Flagging errors on tap is simpler and tells the user what to fix.

I split the old lambda into three private methods. validateInput inspects the form without touching jValue. applyInput writes the views back. onSaveClicked ties them together with the callback and the ad. The split matters because the old code wrote jValue.name before looking at the value. A failure discovered partway through would have left a half-updated object behind. Now nothing is written unless the whole form passes.

validateInput clears earlier errors first, then reports every problem it finds in one go. Text fields get an inline error through setError: the name keeps its existing message "Name can't be empty", and the number field gets "Not a valid JSON number". Radio groups cannot show an inline error usefully, so a missing boolean choice or a missing type gets a toast, in the same style the file already uses. The two toasts cannot both fire, because the boolean check and the missing-type check sit in exclusive branches. Focus moves to the first text field with an error. I keep the name check as AppHelper.isNullOrEmpty, so a name of only spaces is accepted exactly as before.

For numbers I add a small parser instead of relying on the fallback. It trims the text and matches it against the JSON number grammar: an optional minus sign, either zero or a digit string without a leading zero, an optional fraction and an optional exponent. Only then does it call Double.parseDouble, and it rejects an infinite result. The grammar check is necessary because Double.parseDouble on its own accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixes like "1f". None of these are JSON. With the grammar in front, parsing cannot throw, so there is no catch. The parsed value is used for both validation and storage, so the two can never disagree. AppHelper.convertToDouble is simply no longer called from here.

Here is how some inputs behave under the new lines. "12abc" is rejected with the inline error, the dialog stays open, and jValue keeps its old number. "1e400" matches the grammar but parses to Infinity, so it is rejected. "2.50" is stored as 2.5. "-0" is accepted. "05", "+5" and ".5" are rejected, because JSON does not allow them. That is stricter than a lenient converter, but this is a JSON editor, and the error message tells the user what is expected. For an empty name with "5" in the number field, the old code showed a toast and closed the dialog. Now the name field is flagged and the 5 is still there.

applyInput keeps the existing write-back behaviour. The name is set only for non-array items. The boolean stores rdo_value_true.isChecked(), which now reflects a real choice. Text is still trimmed. The final else is now reached only when rdo_type_text is checked, because validation rejects a form with no type, and I update its comment to say so.

onSaveClicked preserves the null-jValue path: it skips validation and the callback but still shows the ad, as the field comment promises. Since the dialog no longer closes by itself, a second tap on Save could call onSave twice and request a second ad while the first is pending. I disable the button before calling AdHelper, and the ad callback then dismisses the dialog, so the comment about waiting for the ad becomes true. Cancel stays a normal dismissing button.

There is one small consequence for setValueVisibility. If the number field carries an error and the user switches to another type, the error would come back stale when Number is picked again. So setValueVisibility clears the number error whenever that editor is hidden. Errors on edited fields clear on their own as the user types. I also update the class header comment to mention validation. Callers keep the same constructor and still receive the same JValue instance in onSave. The only thing they would notice is that onSave is no longer called with a made-up 0.0, a false nobody chose, or an empty string.

A test should cover several cases. Invalid number text must leave jValue and its name untouched, keep the dialog showing and never call onSave. "1e400", "NaN", "0x1p3" and "05" must be rejected, and "-1.5e3" must be stored as -1500.0. An empty name on a non-array item must show the error without dismissing, while an array item must pass with the name hidden. A Boolean type with no choice, or no type at all, must block the save. A second tap after a successful save must not call onSave again.

@@ -3,8 +3,9 @@
  * type (boolean, number or string) and the value itself. onCreateDialog binds the views, copies
  * the given JValue into them and shows only the editor for the current type. The type and boolean
  * radio handlers keep a single choice checked, and the type handler re-runs setValueVisibility. On
- * Save the views are written back into the same JValue instance, which is handed to
- * OnAction.onSave, and an interstitial ad runs before the dialog is dismissed.
+ * Save the form is validated first; invalid input is flagged and the dialog stays open. Valid
+ * views are written back into the same JValue instance, which is handed to OnAction.onSave, and
+ * an interstitial ad runs before the dialog is dismissed.
  */
 package com.eltedex.jsoneditor.Dialogs;
 
@@ -16,6 +17,7 @@
 import android.util.JsonToken;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +34,8 @@
 import com.eltedex.jsoneditor.Objects.JValue;
 import com.eltedex.jsoneditor.R;
 
+import java.util.regex.Pattern;
+
 public class JValueDialog extends DialogFragment {
     /**
      * Callback for the edited value; it receives the same object that was passed to the
@@ -40,6 +44,12 @@
     public interface OnAction {
         void onSave(JValue jValue);
     }
+
+    /**
+     * The number grammar of JSON: optional minus, no leading zeros, optional fraction and exponent.
+     * Checked before parsing because Double.parseDouble also takes NaN, Infinity, hex and suffixes.
+     */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     @BindView(R.id.edit_name)
     public EditText edit_name;
@@ -126,6 +136,113 @@
         layout_value_boolean.setVisibility(rdo_type_boolean.isChecked() ? View.VISIBLE : View.GONE);
         edit_value_number.setVisibility(rdo_type_number.isChecked() ? View.VISIBLE : View.GONE);
         edit_value_text.setVisibility(rdo_type_text.isChecked() ? View.VISIBLE : View.GONE);
+
+        // An error on a hidden editor would reappear stale when its type is picked again.
+        if (!rdo_type_number.isChecked())
+            edit_value_number.setError(null);
+    }
+
+    /**
+     * Parses the number editor the way JSON writes numbers. Returns null for text outside the JSON
+     * number grammar (including empty text) and for values too large to hold in a double.
+     */
+    private Double parseNumber(CharSequence text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.toString().trim();
+        if (!JSON_NUMBER.matcher(trimmed).matches())
+            return null;
+
+        // Cannot throw once the grammar matched, but 1e400 and the like overflow to infinity.
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Checks the form before anything is written back. Every problem is reported at once: text
+     * fields get an inline error, missing radio choices a toast. Returns true only when the form
+     * can be saved as it stands.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        edit_name.setError(null);
+        edit_value_number.setError(null);
+
+        if (!jValue.isArrayItem && AppHelper.isNullOrEmpty(edit_name.getText())) {
+            edit_name.setError("Name can't be empty");
+            firstInvalid = edit_name;
+            valid = false;
+        }
+
+        if (rdo_type_boolean.isChecked()) {
+            if (!rdo_value_true.isChecked() && !rdo_value_false.isChecked()) {
+                Toast.makeText(getActivity(), "Choose true or false", Toast.LENGTH_LONG).show();
+                valid = false;
+            }
+        } else if (rdo_type_number.isChecked()) {
+            if (parseNumber(edit_value_number.getText()) == null) {
+                edit_value_number.setError("Not a valid JSON number");
+                if (firstInvalid == null)
+                    firstInvalid = edit_value_number;
+                valid = false;
+            }
+        } else if (!rdo_type_text.isChecked()) {
+            Toast.makeText(getActivity(), "Choose a type", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        return valid;
+    }
+
+    /**
+     * Writes the views back into jValue. Only called after validateInput passed, so exactly one
+     * type is checked and the number editor is known to parse.
+     */
+    private void applyInput() {
+        // Array items keep their name; the field is hidden for them.
+        if (!jValue.isArrayItem)
+            jValue.name = edit_name.getText().toString();
+
+        if (rdo_type_boolean.isChecked()) {
+            jValue.value = rdo_value_true.isChecked();
+            jValue.type = JsonToken.BOOLEAN;
+        } else if (rdo_type_number.isChecked()) {
+            jValue.type = JsonToken.NUMBER;
+            jValue.value = parseNumber(edit_value_number.getText());
+        } else {
+            // Validation leaves the text type as the only checked one here.
+            jValue.type = JsonToken.STRING;
+            // String values are trimmed, so "  abc " is stored as "abc".
+            jValue.value = edit_value_text.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Runs when Save is tapped. Invalid input leaves the dialog open with the user's input in
+     * place and jValue untouched.
+     */
+    private void onSaveClicked(AlertDialog dialog, Button saveButton) {
+        if (jValue != null) {
+            if (!validateInput())
+                return;
+
+            applyInput();
+            onAction.onSave(jValue);
+        }
+
+        // A second tap while the ad is pending must not save again.
+        saveButton.setEnabled(false);
+
+        // Dismissal waits until the ad helper runs this callback.
+        AdHelper.showInterstitialAd(context, AdHelper.AdTypes.PropertyManipulations, () -> {
+            dialog.dismiss();
+        });
     }
 
     @Override
@@ -180,50 +297,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppHelper.getDialogTheme(getActivity()));
         builder.setView(view);
 
-        builder.setPositiveButton("Save", (DialogInterface dialogInterface, int i) -> {
-            if (jValue != null) {
-                if (!jValue.isArrayItem) {
-                    // An empty name shows a toast and closes the dialog with the value untouched,
-                    // skipping onSave and the ad.
-                    if (AppHelper.isNullOrEmpty(edit_name.getText())) {
-                        Toast.makeText(getActivity(), "Name can't be empty", Toast.LENGTH_LONG).show();
-                        dialogInterface.dismiss();
-                        return;
-                    }
-                    jValue.name = edit_name.getText().toString();
-                }
-
-                // The type comes from whichever radio is checked; if neither boolean nor number is
-                // checked, the value is saved as a string.
-                if (rdo_type_boolean.isChecked()) {
-                    jValue.value = rdo_value_true.isChecked();
-                    jValue.type = JsonToken.BOOLEAN;
-                } else if (rdo_type_number.isChecked()) {
-                    jValue.type = JsonToken.NUMBER;
-                    // Text that does not convert falls back to the 0.0 passed here.
-                    jValue.value = AppHelper.convertToDouble(edit_value_number.getText(), 0.0);
-                } else {
-                    jValue.type = JsonToken.STRING;
-                    // String values are trimmed, so "  abc " is stored as "abc".
-                    jValue.value = edit_value_text.getText().toString().trim();
-                }
-                onAction.onSave(jValue);
-            }
-
-            // Dismissal waits until the ad helper runs this callback.
-            AdHelper.showInterstitialAd(context, AdHelper.AdTypes.PropertyManipulations, ()->{
-                dialogInterface.dismiss();
-            });
-        });
+        // The click handler is attached once the dialog is shown; a listener given here would
+        // close the dialog even when the input is rejected.
+        builder.setPositiveButton("Save", null);
 
         builder.setNegativeButton("Cancel", (DialogInterface dialogInterface, int i) -> {
             dialogInterface.dismiss();
         });
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Requested on the built dialog so its window shows no title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // AlertDialog closes itself after a button listener returns, so Save gets a plain click
+        // listener instead and only dismisses once the input is valid.
+        dialog.setOnShowListener((DialogInterface dialogInterface) -> {
+            Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(v -> onSaveClicked(dialog, saveButton));
+        });
+
         return dialog;
     }
 
